Tracking URLs reach the parser straight from the web page, so their query strings are URL-encoded. Today parameter names and values are stored exactly as they appear: a name sent as "Ann%20Smith" or "San+Jose" reaches the tracking handlers with the escapes still in it, and "50%25" stays as is. Every consumer would have to decode values itself, and nothing does. Parameter names and values should arrive decoded as UTF-8 form data, with "+" meaning a space. A malformed escape in one parameter must not lose that parameter or the rest of the query.

`parseParameters` takes everything after the first "?" and splits it on "&". It then splits each piece on "=" and stores the lowercased first piece as the name and the second piece, or an empty string, as the value. Nothing in that path interprets percent escapes or "+". The strings handed to `eventParameters.set` are the raw bytes of the URL. A page that builds a tracking link with standard encoding therefore leaks the encoding into the stored parameters. For example, the page may call encodeURIComponent on a player's name, or submit a form-style query.

The program's event handler builds the parser, calls `parseEvent` and `parseParameters`, and passes the result on. It probably does no decoding of its own, so the raw values go all the way to whatever records them. The parser is the one place that understands the query syntax, so decoding belongs here.

Take `update_info?Name=Ann%20Smith&city=San+Jose` after the scheme. Today the parameters come out as name → "Ann%20Smith" and city → "San+Jose". A value such as `note=50%25` is stored as "50%25". After the change, the same URL gives name → "Ann Smith", city → "San Jose" and note → "50%". Names are decoded as well and then lowercased, so an escaped name like `%4Eame` ends up as "name", the same as a plain `Name`.

The order of operations matters. Decoding has to happen after the query is split on "&" and each piece on "=", not before. If I decoded the whole query string first, an encoded "&" (%26) inside a value would turn into a separator and cut the value in two. An encoded "=" (%3D) would shift what counts as name and value. Splitting first and decoding each name and value separately keeps %26 and %3D inside the piece they belong to. The existing splitting rules stay as they are: StringTokenizer still skips empty pieces, "a=b=c" still keeps only "b", and "=1" still stores the name "1" with an empty value.

For the decoding itself I use `java.net.URLDecoder` with the UTF-8 charset name. It treats "+" as a space and turns "%XX" sequences into UTF-8 characters, which is what browsers and form encoders produce. The overload that takes a `Charset` object does not exist on older Java and Android levels, so I pass the charset name as a string in a new constant. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be caught. I could write a small hand-rolled percent decoder instead, but it would duplicate standard library behaviour and would likely get multi-byte UTF-8 sequences wrong.

`URLDecoder` throws `IllegalArgumentException` for malformed escapes, such as "%G1" or a trailing lone "%" as in `discount=100%`. If that exception escaped from `parseParameters`, one sloppy parameter would take down the whole call, and the handler would get no parameters at all. So the decoding goes into a small private helper. On either exception it logs through `mLog`, in the same "[LorsatorUrlParser]" style as the rest of the class, and returns the piece unchanged. `discount=100%` then still yields discount → "100%", exactly as today. A malformed name is handled the same way: it is kept raw and then lowercased.

Callers can see one change. A literal "+" in a name or value now becomes a space. A page that really means a plus sign has to send it as %2B, which is what standard encoders already do. This is inherent in form-style decoding, and I will say so in the `parseParameters` Javadoc. That Javadoc currently says values are "kept as given", which would become false, so it has to be rewritten to describe decoding, the "+" rule and the fallback for malformed escapes.

`parseEvent` stays untouched. Event names are fixed identifiers like "event_login" that are compared against known values, so they are not where user text arrives. Decoding them would only add a second meaning for "+" in a place that never needs it. `isValid` also stays as it is.

Some edge cases need checking. An empty value, as in "name=" or "optin", still skips the decoder and stays "". Decoding an empty string would give "" anyway. The existing expectations still hold. "Name=Ann&&playerid=42&" gives name → "Ann" and playerid → "42", because no piece contains "%" or "+", so decoding leaves them alone. "optin&name=" gives two empty values. A URL ending in "?" still has no tokens and returns an empty set. A value that decodes to whitespace only, such as "%20", is stored as " ", and that is correct. The parameters log line shows decoded values, because it logs `eventParameters` after the loop.

Tests should pin down several cases. Percent escapes decode: "Ann%20Smith" → "Ann Smith", and a multi-byte sequence such as "%C3%A9" → "é". "+" becomes a space. Encoded separators survive the split: `q=a%26b%3Dc` → q → "a&b=c". Escaped names are decoded before lowercasing. A malformed escape keeps its raw text, and the other parameters in the same query are still present. The existing cases with doubled "&", a trailing "&" and empty values must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import com.dalvaro.engine.util.LogLotto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 public class LorsatorUrlParser {
@@ -10,6 +12,7 @@
     private static final String QUERY_STRING_SEPARATOR          = "?";
     private static final String QUERY_PARAMETER_SEPARATOR       = "&";
     private static final String PARAMETER_VALUE_SEPARATOR       = "=";
+    private static final String QUERY_ENCODING                  = "UTF-8";
 
     private LogLotto mLog;
     private String url;
@@ -62,9 +65,11 @@
     }
 
     /**
-     * Parameter names are lowercased and values are kept as given. StringTokenizer skips empty
-     * pieces, so "a=1&&b=2" yields two parameters; "a" or "a=" gets an empty value. Without a "?"
-     * an empty set is returned.
+     * Parameter names and values are URL-decoded as UTF-8 form data: "%XX" escapes become
+     * characters and "+" becomes a space, so a literal plus must be sent as "%2B". Names are
+     * lowercased after decoding. A piece with a malformed escape is kept as given. StringTokenizer
+     * skips empty pieces, so "a=1&&b=2" yields two parameters; "a" or "a=" gets an empty value.
+     * Without a "?" an empty set is returned.
      */
     public LorsatorEventsParameters parseParameters() {
         LorsatorEventsParameters eventParameters = new LorsatorEventsParameters();
@@ -81,8 +86,11 @@
                 while (queries.hasMoreTokens()) {
                     StringTokenizer query = new StringTokenizer(queries.nextToken(),PARAMETER_VALUE_SEPARATOR);
                     // Only the first two "=" pieces count: "a=b=c" stores a→"b" and drops "c", and
-                    // "=1" stores the name "1" with an empty value.
-                    eventParameters.set(query.nextToken().toLowerCase(),query.hasMoreTokens() ? query.nextToken() : "");
+                    // "=1" stores the name "1" with an empty value. Pieces are split before they are
+                    // decoded, so an encoded "&" (%26) or "=" (%3D) stays inside its name or value.
+                    String name  = decodeComponent(query.nextToken()).toLowerCase();
+                    String value = query.hasMoreTokens() ? decodeComponent(query.nextToken()) : "";
+                    eventParameters.set(name, value);
                 }
                 mLog.log("[LorsatorUrlParser] Parameters: " + eventParameters.toString());
             }
@@ -92,4 +100,20 @@
         }
         return eventParameters;
     }
+
+    /**
+     * Decodes one query name or value as UTF-8 form data. A malformed escape such as "%G1" or a
+     * trailing "%" keeps the piece as given, so one bad parameter does not lose the others.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        } catch (IllegalArgumentException e) {
+            mLog.log("[LorsatorUrlParser] Cannot decode \"" + component + "\": " + e.getMessage());
+            return component;
+        } catch (UnsupportedEncodingException e) {
+            mLog.log("[LorsatorUrlParser] " + e.getMessage());
+            return component;
+        }
+    }
 }
